Pooling layers break or produce meaningless output when the config leaves the stride unset, because the stride then reads as 0. An unset or non-positive stride should default to the pooling window size, giving non-overlapping windows. Explicitly configured positive strides must behave exactly as today.

The constructor reads `mStrideH` and `mStrideW` straight from the layer data whenever pooling is enabled. Pool height and width are mandatory and checked with `ProtoUtil.hasField`, but stride is not. An omitted stride therefore arrives as 0. That 0 is then passed to `MathUtil.getPoolDimension` in initialize and to `maxPool`/`averagePool` in forward. A stride of 0 is never a meaningful pooling step, so those calls probably divide by zero or produce a nonsensical output shape. In practice every pooling config must spell out the stride, even for the common case where it equals the window size.

I want a sensible default rather than a new required-field check. Non-overlapping pooling, where the stride equals the window, is what almost everyone means when they write only a window size. I also considered testing presence with `hasField`, as the code already does for height and width. I prefer to treat any stride that is not positive as unset, for two reasons. It needs no extra field-number constants. It also covers an explicit 0, which would be just as broken as a missing value. The choice lives in a small private static helper taking the raw stride as a `long`, so it works for whatever integer type the getter returns. Both axes use the helper, each paired with its own window size.

Padding stays as it is, because 0 is a valid padding. The `POOL_NONE` path is untouched, since strides are only read inside the pooling branch. Positive strides pass through unchanged, so existing configs keep their shapes.

Examples: a 2x2 max pool on an 8x8 input with no stride given currently calls `getPoolDimension` with stride 0. With the default it uses stride 2 on both axes and probably yields a 4x4 output. A config with stride 1 keeps stride 1 and probably still yields 7x7. A test should pin down three cases: an unset stride becomes the window size, a positive stride is kept, and a 3x2 window with no stride gives stride 3 for height and 2 for width.

@@ -85,8 +85,10 @@
       }
       mPadH = (int) layerData.getCnn().getPadH();
       mPadW = (int) layerData.getCnn().getPadW();
-      mStrideH = (int) layerData.getCnn().getStrideH();
-      mStrideW = (int) layerData.getCnn().getStrideW();
+      // An unset (0) or non-positive stride falls back to the pooling window size, which gives
+      // non-overlapping windows.
+      mStrideH = resolveStride(layerData.getCnn().getStrideH(), mPoolingHeight);
+      mStrideW = resolveStride(layerData.getCnn().getStrideW(), mPoolingWidth);
     }
   }
 
@@ -419,4 +421,12 @@
     mDropoutMask = ModelUtil.ensureFreed(mDropoutMask);
     mMaxIdx = ModelUtil.ensureFreed(mMaxIdx);
   }
+
+  /**
+   * Returns the configured stride when it is positive, otherwise the pooling window size along the
+   * same axis, so that pooling windows tile the input without overlap by default.
+   */
+  private static int resolveStride(long stride, int windowSize) {
+    return stride > 0 ? (int) stride : windowSize;
+  }
 }
